The reset form checks and sends the email address exactly as typed. Whitespace around the address, which keyboards often add after autocompletion, either makes a correct address fail the format check or gets sent to the server with the reset request. The address should be trimmed before it is checked and sent, and the field should show the cleaned value.

When the change-password button is pressed, the activity reads the field's text three separate times. It checks `TextUtils.isEmpty` on the raw text, passes the raw text to `isEmailValid`, and finally builds `new ResetPassword(...getText().toString())`. Nothing removes surrounding whitespace at any step. Take the input "  user@example.com " as an example. It is not empty, so it goes to `isEmailValid`. That check is probably a strict pattern match, so it most likely rejects the padded value, and the user gets `email_error` for an address that looks right on screen. If the check happens to accept it, the request is built from `toString()` without a trim, and the spaces reach the server. A field holding only "   " also gets through the emptiness check and fails only at the format check.

I want a single normalized value that every step uses. The simplest way to get one is a small private helper. It takes the field text, trims it, writes the trimmed value back into the field if it differs, and returns it. Writing it back has two benefits. The user sees exactly what is about to be sent. And `isEmailValid` can still receive `getEditText().getText()` as it does today, so I don't depend on the exact parameter type that `BaseActivity` declares for it. The emptiness check and the `ResetPassword` constructor then take the returned string directly. The other option is to trim at each of the three call sites. That leaves three spots that can drift apart, and the field would still show the padded text, so I prefer the helper.

For "  user@example.com ", the new code turns the field into "user@example.com". The format check now sees the clean address, and the request carries it with no spaces. For "   ", the field becomes empty and the empty branch sets `email_error`. That is the same message the format branch gave before, so all the user notices is that the field is cleared. A value with no surrounding whitespace is left alone. The helper only calls `setText` when the trimmed string differs, so the cursor and the text stay as they are in the common case. The success and failure callbacks do not change, and neither do the login listener methods.

The helper is private. `UpdatePasswordActivity` extends this class, and a private method neither clashes with nor changes anything it inherits. Callers that start the screen see no difference apart from the trimming. The comment about only the first failing check marking the field is still true, and I keep it, adding a sentence about the trim.

A test should enter "  user@example.com " and check two things: no error is set, and the request is built with "user@example.com". A second case should enter only spaces and check that the field ends up empty with `email_error` set.

@@ -58,9 +58,11 @@
             // 64 is the cancelled code
             onLoginError(64, new Exception("Cancelled"));
         } else if (view == binding.changePasswordButton) {
-            // Only the first failing check marks the field, so an empty field never reaches the
-            // format check.
-            if (TextUtils.isEmpty(binding.emailLayout.getEditText().getText())) {
+            // The address is trimmed first, so whitespace around it neither fails the checks nor
+            // reaches the request. Only the first failing check marks the field, so an empty field
+            // never reaches the format check.
+            String email = normalizedEmail();
+            if (TextUtils.isEmpty(email)) {
                 binding.emailLayout.getEditText().setError(getResources().getString(R.string.email_error));
             } else if (!isEmailValid(binding.emailLayout.getEditText().getText())) {
                 binding.emailLayout.getEditText().setError(getResources().getString(R.string.email_error));
@@ -69,7 +71,7 @@
                 showProgress(pd);
                 // The reset request goes through ServiceHelper, not PiriIdLogin, so its result
                 // comes back through this Callback rather than through the LoginListener methods.
-                serviceHelper.resetEmailPassWord(new ResetPassword(binding.emailLayout.getEditText().getText().toString()), new Callback() {
+                serviceHelper.resetEmailPassWord(new ResetPassword(email), new Callback() {
                     @Override
                     public void onSuccess(Object result) {
                         hideProgress(pd);
@@ -112,6 +114,18 @@
         }
     }
 
+    /**
+     * Returns the entered address without surrounding whitespace. The trimmed value is written
+     * back to the field when it differs, so the checks, the request and the screen all agree.
+     */
+    private String normalizedEmail() {
+        String email = binding.emailLayout.getEditText().getText().toString().trim();
+        if (!email.contentEquals(binding.emailLayout.getEditText().getText())) {
+            binding.emailLayout.getEditText().setText(email);
+        }
+        return email;
+    }
+
     private void sentMailInfo() {
         AlertDialog.Builder alert = new AlertDialogBuilder(ChangePasswordActivity.this)
                 .infoDialog(getResources().getString(R.string.reset_password_info_title),
